Opening model or quantum files is awkward today. The open and select dialogs always start on the first filter, so a model dialog shows only .msd files. A user who wants a .pdb or .mol2 file has to know which filter to switch to, and cannot see all loadable files together. Please let callers ask for one extra filter, listed first and selected by default, that matches every extension in the current list and spells those extensions out in its description. Callers that do not ask for it keep today's dialogs, and the save and new-file dialogs stay as they are.

Every open-style dialog (getOpenFiles, getOpenFile and getSelectedFile) builds a new JFileChooser, adds each SimpleFileFilter from fileFilterList in insertion order, and selects the element at index 0 when the list is not empty. After setFileFilters(MODEL), a user opening a structure therefore starts on "Model structure data (*.msd)". The .pdb, .mol, .car/.cor and .mol2 files in the same folder are hidden until the user picks the right entry from the combo box. QUANTUM is worse, because Gaussian, GAMESS, bdf and qmd files are spread over four filters. The chooser's own All Files filter is no help either, since it shows every file, including ones getOpenFileType would map to UNK_FORMAT.

The missing piece is a filter that is the union of the listed ones. The file already has everything needed to build it. SimpleFileFilter takes an extension array and a description, and getExtensions() returns the array back, as the property listener and getNewFile already use it. I can walk fileFilterList, collect each filter's extensions in order, drop repeats, and make one more SimpleFileFilter from the result.

I make this opt-in rather than always on. Existing callers get exactly what they get today: the same filters, the same default, and the same first entry in the combo box. A boolean field that starts false, with a public setter and getter, is the option. A caller that wants the combined view turns it on after setFileFilters and before showing the dialog. Since callers call the setter by name, the name has to read clearly, so I call it setAllSupportedFilter.

The same filter-setup loop is repeated three times, in getOpenFiles, getOpenFile and getSelectedFile. If I put the new logic into each copy, the three would drift apart, so I replace all three with one private method, installOpenFilters. With the option on and a combined filter available, that method adds the combined filter first, then the listed filters as before, and selects the combined one. Otherwise it does exactly what the old loops did: it adds every listed filter and selects index 0 when the list is not empty. The assignment to the field f inside the loop stays, so f still ends on the last listed filter after an open dialog, as it does now. Adding the combined filter before the loop is enough to put it right after the chooser's built-in All Files entry, because addChoosableFileFilter appends.

I keep the combined filter out of getNewFile and getSaveFile on purpose. Those methods read the selected filter's first extension to suggest and complete a file name, and their property listener rewrites the name to rootName plus that extension on every switch to a SimpleFileFilter. A union filter would make the first extension of the first group, msd for MODEL, the one that gets appended. It would also suggest a format that the user never chose, and getSaveFileType would then return UNK_FORMAT for a save the user thought was typed. Saving needs a concrete format, so those two methods keep their own loops untouched.

The builder, createAllSupportedFilter, returns null when the list holds fewer than two filters. With one filter the union equals that filter, and showing it twice under two names would only clutter the box. It also returns null when the collected extensions number fewer than two. That covers an awkward case the class comments already admit: the list only grows, so calling setFileFilters(MSDOnly) twice gives two msd entries. The union is then just {msd}, and no combined filter is added. The one leftover case is a single group with two extensions listed twice, such as the car/cor filter added twice. That would produce a combined filter equal to the car one. It is harmless, and it is rare enough that I do not add special handling for it.

Null handling follows the existing listener, which already checks getExtensions() for null. A filter with no extension array is skipped, and null entries inside an array are ignored. Repeats are removed with Vector.contains on the strings, which compares with equals. Since every extension table in the file is lowercase, exact matching is right here. Matching against real file names is left to SimpleFileFilter itself, so the combined filter probably accepts exactly the files that at least one single filter accepts, with the same case handling.

The description follows the pattern of the existing ones and lists the patterns, so the user can see what is covered. For MODEL the combined description is "All supported files (*.msd, *.mol, *.car, *.cor, *.pdb, *.mol2)". For QUANTUM it is "All supported files (*.log, *.out, *.gauout, *.gms, *.gmo, *.gmsout, *.bdf, *.qmd)". The prefix is kept in a private constant next to the other descriptions. Building the string with a StringBuffer fits the file's pre-generics, Vector-based style, and so does copying into a String[] with Vector.copyInto.

Here are concrete before and after cases. Take a folder holding benzene.msd and benzene.pdb, with setFileFilters(MODEL) and getOpenFile(). Today the dialog opens on the msd filter and lists only benzene.msd. With the option off, nothing changes. With the option on, the dialog opens on the combined filter and lists both files, and the msd, mol, car, pdb and mol2 filters are still offered below it for narrowing down. Picking benzene.pdb returns that file, and getOpenFileType still maps it to PDB_FORMAT, because classification works on the extension and not on the filter.

A second case is DBDataFile, which lists msd, qmd, Gaussian, GAMESS, ppf, dft and txt. With the option on, the combined filter covers msd, qmd, log, out, gauout, gms, gmo, gmsout, ppf, dft and txt, in that order. The database dialog can then show every importable file at once.

One side effect needs stating. getSaveFileType reads the description of the last chooser's filter. If a caller reads it after an open dialog that ended on the combined filter, the result is UNK_FORMAT, since no branch matches that description. That method serves the save path, and its comment already says that unmapped filters give UNK_FORMAT, so I leave it alone. The combined filter simply falls under that rule.

Several comments become inaccurate and have to be fixed. The class header says every dialog makes the first filter the default. The fileFilterList comment says index 0 is the default in every dialog. The setFileFilters comment says the first filter added becomes the dialog default. Each now mentions that the open and select dialogs can lead with the combined filter instead. The old comment in getOpenFiles about guarding elementAt(0) moves with the logic, and the helper's own comment now explains the empty-list case.

Tests should pin down several things. With the option off, the chooser's filter list and selected filter match today's for MODEL, QUANTUM and MSDOnly. With it on for MODEL, the first added filter is the combined one, it is selected, its extensions come in list order without repeats, and its description is exactly the MODEL string above. With a single filter, or with MSDOnly set twice, no combined filter appears. The save and new-file dialogs never show it, whatever the option's value.

@@ -2,8 +2,10 @@
  * Wraps JFileChooser for opening, selecting, creating and saving files, and maps file extensions
  * or filter descriptions to integer format codes. A caller first fills the filter list with
  * setFileFilters or addFilters, then calls one of the dialog methods. Each dialog method builds a
- * fresh chooser from that list and makes the first filter the default. On approval it stores the
- * chooser's directory through Options, so the next dialog starts there. getNewFile and getSaveFile
+ * fresh chooser from that list and makes the first filter the default, except that the open and
+ * select dialogs can be asked to lead with one combined filter covering every listed extension.
+ * On approval it stores the chooser's directory through Options, so the next dialog starts there.
+ * getNewFile and getSaveFile
  * also record a root name that an inner listener reuses to rename the suggested file when the user
  * switches filters, while the static helpers classify a file by extension without any dialog.
  */
@@ -108,11 +110,20 @@
 	private static final String[] mol2 = {"mol2"};
 	private static final String d_mol2 = "Accerly Mol2 File(*.mol2)";
 
-	/**
-	 * Filters kept in insertion order; index 0 becomes the default filter in every dialog. The
-	 * list only grows, so calling setFileFilters twice adds each filter again.
+	//prefix of the combined filter offered by the open and select dialogs
+	private static final String d_all = "All supported files";
+
+	/**
+	 * Filters kept in insertion order; index 0 becomes the default filter in every dialog, unless
+	 * the combined filter of the open and select dialogs is switched on. The list only grows, so
+	 * calling setFileFilters twice adds each filter again.
 	 */
 	private Vector fileFilterList = new Vector(10);
+	/**
+	 * When true, the open and select dialogs put a filter matching every extension of the list in
+	 * front of the others and make it the default. Off by default; save and new dialogs ignore it.
+	 */
+	private boolean allSupportedFilter = false;
 	/**
 	 * Scratch holder reassigned by every dialog method while it fills the chooser; getNewFile and
 	 * getSaveFile leave it on the first filter.
@@ -145,8 +156,21 @@
 	}
 
 	/**
+	 * Turns the combined "All supported files" filter of the open and select dialogs on or off.
+	 * It only takes effect when the list holds at least two filters with two or more extensions.
+	 */
+	public void setAllSupportedFilter(boolean enabled) {
+		this.allSupportedFilter = enabled;
+	}
+
+	public boolean isAllSupportedFilter() {
+		return allSupportedFilter;
+	}
+
+	/**
 	 * Appends the filter group for the type, and the first filter added becomes the dialog
-	 * default, so MODEL opens on msd and QUANTUM on Gaussian output.
+	 * default, so MODEL opens on msd and QUANTUM on Gaussian output. Open and select dialogs
+	 * default to the combined filter instead when it is switched on.
 	 */
 	public void setFileFilters(int type){
 		switch (type) {
@@ -223,15 +247,8 @@
 		fileChooser = new JFileChooser(folder);
 		fileChooser.setMultiSelectionEnabled(true);
 
-		for (int i = 0; i < fileFilterList.size(); i++) {
-			f = (SimpleFileFilter) fileFilterList.elementAt(i);
-			fileChooser.addChoosableFileFilter(f);
-		}
-		// Guards elementAt(0) against an empty list, in which case the chooser shows only its own
-		// All Files filter.
-		if (fileFilterList.size() != 0)
-			this.fileChooser.setFileFilter((SimpleFileFilter) fileFilterList
-					.elementAt(0));
+		// An empty list leaves only the chooser's own All Files filter.
+		installOpenFilters();
 
 		int returnVal = fileChooser.showOpenDialog(frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -250,12 +267,7 @@
 		File file =null;
 		this.fileChooser = new JFileChooser(folder);
 		fileChooser.setMultiSelectionEnabled(false);
-		for (int i = 0; i < fileFilterList.size(); i++) {
-			f = (SimpleFileFilter) fileFilterList.elementAt(i);
-			fileChooser.addChoosableFileFilter(f);
-		}
-		if (fileFilterList.size() != 0)
-			this.fileChooser.setFileFilter((SimpleFileFilter) fileFilterList.elementAt(0));
+		installOpenFilters();
 
 		int returnVal = fileChooser.showOpenDialog(frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -272,12 +284,7 @@
 		File file = null;
 		this.fileChooser = new JFileChooser(new File(Options.getOpenDirectory()));
 		fileChooser.setMultiSelectionEnabled(false);
-		for (int i = 0; i < fileFilterList.size(); i++) {
-			f = (SimpleFileFilter) fileFilterList.elementAt(i);
-			fileChooser.addChoosableFileFilter(f);
-		}
-		if (fileFilterList.size() != 0)
-			this.fileChooser.setFileFilter((SimpleFileFilter) fileFilterList.elementAt(0));
+		installOpenFilters();
 		//Show Dialog
 		int returnVal = fileChooser.showDialog(this.frame, "Select");
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -289,6 +296,62 @@
 		return file;
 	}
 	
+	/**
+	 * Adds the filter list to the chooser of an open or select dialog and picks its default. With
+	 * the combined filter on and available, it goes first and is selected; otherwise the first
+	 * listed filter is selected as before. An empty list leaves only the chooser's own All Files
+	 * filter.
+	 */
+	private void installOpenFilters() {
+		SimpleFileFilter combined = null;
+		if (allSupportedFilter)
+			combined = createAllSupportedFilter();
+		if (combined != null)
+			fileChooser.addChoosableFileFilter(combined);
+		for (int i = 0; i < fileFilterList.size(); i++) {
+			f = (SimpleFileFilter) fileFilterList.elementAt(i);
+			fileChooser.addChoosableFileFilter(f);
+		}
+		if (combined != null)
+			this.fileChooser.setFileFilter(combined);
+		else if (fileFilterList.size() != 0)
+			this.fileChooser.setFileFilter((SimpleFileFilter) fileFilterList.elementAt(0));
+	}
+
+	/**
+	 * Joins the extensions of every listed filter, in list order and without repeats, into one
+	 * filter described as "All supported files (*.msd, *.mol, ...)". Returns null when fewer than
+	 * two filters are listed or fewer than two distinct extensions are found, since the combined
+	 * filter would then only repeat a single one.
+	 */
+	private SimpleFileFilter createAllSupportedFilter() {
+		if (fileFilterList.size() < 2)
+			return null;
+		Vector all = new Vector(20);
+		for (int i = 0; i < fileFilterList.size(); i++) {
+			String[] ext = ((SimpleFileFilter) fileFilterList.elementAt(i)).getExtensions();
+			if (ext == null)
+				continue;
+			for (int j = 0; j < ext.length; j++) {
+				if (ext[j] != null && !all.contains(ext[j]))
+					all.addElement(ext[j]);
+			}
+		}
+		if (all.size() < 2)
+			return null;
+		String[] extensions = new String[all.size()];
+		all.copyInto(extensions);
+		StringBuffer description = new StringBuffer(d_all);
+		description.append(" (");
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0)
+				description.append(", ");
+			description.append("*.").append(extensions[i]);
+		}
+		description.append(")");
+		return new SimpleFileFilter(extensions, description.toString());
+	}
+
 	/**
 	 * Used to create an new file
 	 * @return File
